Orders found by a PayPal transaction search are always priced in US dollars, even though each transaction in the search reply states its own currency. A merchant who takes euros or pounds gets skeleton orders whose totals, subtotals and item prices carry the wrong currency. The search results should carry the currency each transaction reports. When a reply gives no currency, the fallback should be a per-account setting rather than a hard-wired USD, and USD should remain the default. Line items fetched with full transaction details should use the same fallback, so both import paths agree.

The search path builds every skeleton order from `L_AMT` and then calls `DBMoney.of(oCost, "USD")`. That value goes into the total, the subtotal and the unit price of the single one-unit item. The Javadoc on `parseTransactionSearchResponseToOrders` admits this: amounts are tagged USD whatever currency the reply holds. A TransactionSearch reply lists an `L_CURRENCYCODE` entry beside each `L_AMT`, so the correct currency is already at hand and simply goes unread. The detail path shows the intended pattern. Each line item reads `L_CURRENCYCODE` and only falls back to `"USD"` when the value is null. So the search path is the odd one out.

Take a reply whose first transaction has `L_TYPE0=Payment`, `L_STATUS0=Completed`, `L_AMT0=12.50` and `L_CURRENCYCODE0=EUR`. Today that becomes an order with a total of 12.50 USD. With the change it becomes 12.50 EUR. If the same transaction has no `L_CURRENCYCODE0`, the result stays 12.50 USD under the default setting. Existing USD-only accounts therefore see exactly what they see now.

The hard-coded USD fallback is the second part of the gap. A merchant whose account works in one other currency has no way to say so. I want a public instance field beside `email` and `dailyOrderVolLevel`, which is how this class is already configured. The import module sets those two fields directly after constructing the `PayPal` object and calling `resetSession`, so a third field of the same kind fits without changing any caller. It starts at USD, so `PayPalImportModule`, the download tasks and the account-creation controller keep compiling and keep getting USD wherever they got it before. Wiring the field to a saved account setting is a separate step. It would touch the account type and the module, and it does not belong in this class.

Both paths should resolve currency through one small private helper, so they cannot drift apart again. The helper takes the raw reply value. If that value is non-null and not blank, it returns the value trimmed. Otherwise it returns the configured default, trimmed. If the default itself has been set to null or blank, it returns USD. That last guard matters because the field is public and assignable. Without it, a careless caller could end up passing null as a currency into `DBMoney.of`, which is the situation this change means to reduce. I keep the literal in a private constant used both as the field's initial value and as the last resort, so that "USD" is written in one place.

Routing the detail path's line items through the same helper changes two edge cases there, and both are deliberate. Today an item with an empty `L_CURRENCYCODE` string is passed as is, because only null triggers the fallback. It will now get the default currency. A value with stray spaces will now be trimmed. A value such as `GBP` keeps giving GBP. A missing code keeps giving USD unless the default has been changed, and then it gives the configured currency.

I leave the order-level amounts in `parseTransactionDetailsResponse` alone. They read `CURRENCYCODE` once and pass it through even when it is null, and the existing comment says so. Changing that would alter totals, tax and ship cost for the detail path. That is beyond what this task asks, and it may rest on how `getMoneyParameterValue` treats a null currency, which I would still have to check. The comment next to the item fallback must be updated, because it currently says items fall back to USD. It will say they fall back to the configured default, USD unless changed, and that this still differs from the order-level amounts.

I considered uppercasing the currency code, but PayPal already sends ISO codes in upper case. Normalising case could also hide a malformed value that is better left visible, so trimming is enough. I also considered reading the currency only once per reply, but each search row can carry a different currency for a multi-currency account. The lookup therefore belongs inside the loop, next to `L_AMT` and using the same `i-1` suffix.

The filtering rules do not change. `isValidCost` still decides on the amount string alone, and a transaction is still kept only when both the type and the status checks pass. The zero amount still passes. The only difference in a kept order is the currency attached to its three money values. The file's header comment talks about skeleton orders, and a short mention that they are priced in the reply's currency keeps it accurate. The parse method's Javadoc must drop its USD claim.

A test should feed a canned TransactionSearch reply through the search parse with three rows. The first is an EUR row, which should give EUR on the total, the subtotal and the item's unit price. The second has no currency code, which should give USD. The third has no currency code and is parsed after `defaultCurrency` is set to `CAD`, which should give CAD. For the detail path, a test should cover an item whose `L_CURRENCYCODE0` is an empty string, which should now yield the default currency, and an item whose code is `GBP`, which should keep GBP. A final case should set `defaultCurrency` to null and confirm that a row without a code still gets USD instead of failing.

@@ -3,7 +3,8 @@
  * objects. One static NVPCallerServices session is shared by every instance until resetSession
  * clears it; it is built lazily from the signature credentials, with the building instance's email
  * as subject. transactionsSearch sends a TransactionSearch for a GMT time window and keeps only
- * completed payments with a non-negative amount, as skeleton orders.
+ * completed payments with a non-negative amount, as skeleton orders priced in each transaction's
+ * reported currency, or in the instance's default currency when the reply names none.
  * getOrderDetailsByTransactionID fetches one transaction and fills a full order with addresses,
  * money and line items. A reply without a success ACK becomes a PayPalImportException carrying the
  * parsed errors.
@@ -65,6 +66,18 @@
     public int dailyOrderVolLevel;
 
     /**
+     * Last-resort currency when neither the reply nor defaultCurrency names one.
+     */
+    private static final String FALLBACK_CURRENCY = "USD";
+
+    /**
+     * Currency given to amounts whose reply carries no currency code: search results without
+     * L_CURRENCYCODE and detail line items without their own code. Defaults to USD; a null or
+     * blank value also means USD.
+     */
+    public String defaultCurrency = FALLBACK_CURRENCY;
+
+    /**
      * Only transactions whose L_TYPE equals this, ignoring case, become orders in a search.
      */
     private static final String PAYMENT_TRANSACTION_TYPE = "Payment";
@@ -135,7 +148,8 @@
 
     /**
      * Builds each order with only an id, a date, a single one-unit item priced at the amount, and
-     * a name. Amounts are always tagged USD, whatever currency the reply holds.
+     * a name. Amounts carry the transaction's L_CURRENCYCODE, or defaultCurrency when the reply
+     * gives none.
      */
     private List<Order> parseTransactionSearchResponseToOrders(String response) throws PayPalImportException
     {
@@ -180,7 +194,9 @@
                     // Order dates are whole seconds since the epoch, so 1500 ms becomes 1.
                     o.setOrderDate(time.getTime() / 1000);
 
-                    DBMoney cost = DBMoney.of(oCost, "USD");
+                    // Each transaction keeps its own currency; a row without one gets the default.
+                    String oCurrency = currencyOrDefault(r.getParameterValue("L_CURRENCYCODE"+(i-1)));
+                    DBMoney cost = DBMoney.of(oCost, oCurrency);
                     o.setTotal(cost);
                     o.setSubTotal(cost);
 
@@ -299,11 +315,9 @@
                 int qty = Integer.parseInt(r.getParameterValue("L_QTY"+(i-1)));
                 DBString id = r.getStringParameterValue("L_NUMBER"+(i-1));
                 DBString desc = r.getStringParameterValue("L_NAME"+(i-1));
-                String itemCurrency = r.getParameterValue("L_CURRENCYCODE"+(i-1));
-                // Item currency falls back to USD, unlike the order-level amounts.
-                if(itemCurrency == null){
-                    itemCurrency = "USD";
-                }
+                // Item currency falls back to defaultCurrency (USD unless changed) when missing or
+                // blank, unlike the order-level amounts.
+                String itemCurrency = currencyOrDefault(r.getParameterValue("L_CURRENCYCODE"+(i-1)));
 
                 DBMoney unitPrice = r.getMoneyParameterValue("L_AMT"+(i-1),itemCurrency);
                 // When the amount string is exactly 0.00, the price is replaced by an empty money
@@ -355,6 +369,22 @@
     }
 
     /**
+     * Returns the trimmed currency code from a reply, or defaultCurrency when the reply has none
+     * or only blanks. A null or blank defaultCurrency gives USD, so amounts always carry a
+     * currency. For example, " EUR " gives "EUR", and null gives "USD" with the default setting.
+     */
+    @NotNull
+    private String currencyOrDefault(@Nullable String replyCurrency) {
+        if (replyCurrency != null && replyCurrency.trim().length() > 0) {
+            return replyCurrency.trim();
+        }
+        if (defaultCurrency != null && defaultCurrency.trim().length() > 0) {
+            return defaultCurrency.trim();
+        }
+        return FALLBACK_CURRENCY;
+    }
+
+    /**
      * Drops the shared session for all instances; the next search builds a new one from that
      * instance's email.
      */
